The guide grid treats every horizontal over-pull as a request for another day. Past the left edge it always shows the loading indicator and works towards loading the previous day. Past the right edge it does the same for the next day. A screen that has reached the first or last day it can show has no way to tell the grid so, and the user is promised a day that does not exist. Let the owner of the grid switch off each direction separately, at any time, with both on by default. A switched-off pull should show no indicator and request nothing.

The over-scroll callback decides only on the sign of `scrollX`. Anything below zero makes the left loading container visible, anything above zero makes the right one visible, and only an exact zero reaches the last branch, which hides both and puts the timer line back on the adapter's layout params. Once an indicator is full, the over-scroll listener is asked for the previous or next day. Nothing in those conditions asks whether there is such a day, so the grid offers one at both edges for as long as it lives.

The listener cannot fix this by itself. It can ignore the request when it arrives, but by then the user has watched an indicator grow and fill for nothing. The knowledge belongs to whoever owns the guide data, while the decision to show the indicator is made here, so the grid needs to be told beforehand. I want two booleans, one per direction, because a guide at its first day still has a next day, and one shared switch would take away the useful pull along with the useless one. They follow the naming of the days the pulls ask for, which reads better at the call site than left and right.

I add each flag to the branch condition that it governs. A blocked pull then falls through to the branch that already means nothing is being pulled, and that branch does almost exactly what I need: both indicators hidden, timer line unshifted. The alternative is an early return at the top of the callback, but that would leave an indicator from an earlier pull on screen if the finger crosses from an allowed side to a blocked one. Falling through clears it.

Take the previous day switched off and a callback with `scrollX` at -200. Under the present lines -200 is below zero, so the left container becomes visible and the right one is hidden. Under the new ones the first condition fails on the flag, the second fails because -200 is not above zero, and the last branch hides both containers. With the same setting and `scrollX` at 200, the right container still appears, since only the left direction is blocked. A value of 0 ends in the last branch either way.

A blocked pull should not be kept in store either. The scroll view probably accumulates the over-pull across move events, since it has a `resetOverPull` for clearing it. If a direction were switched back on in the middle of a gesture, a large stored value could fill the indicator at once. So the last branch resets the over-pull when `scrollX` is not zero. At zero there is nothing to clear, and I leave that call out so the ordinary case does no more than it does today. How `resetOverPull` behaves inside still has to be checked; if it reports back with zero, the callback lands in the same branch and simply hides things again.

The switch can also be thrown while an indicator is on screen, for instance after a new day's data arrives. No further callback is guaranteed then, so switching a direction off has to clear the display itself, including the timer line. That is the same work as the last branch does, so I move it into one private method used by both. It keeps the check for a visible timer line and a non-null adapter, which matters because an owner may well set the switches before handing over an adapter. It hides both sides, so switching off one direction during a pull on the other blanks that indicator until the next callback shows it again. I accept that.

Both flags start as true. `TVGuideFragmentGrid` registers an over-scroll listener and knows nothing of the switches, so it gets the same pulls as today until it chooses otherwise. The class comment at the top says that a pull past either edge grows an indicator, and that needs a qualification.

A test should drive the callback with negative, positive and zero values under each combination of the flags. It should pin which container is visible, that a blocked direction never reaches the listener, and that the opposite direction still works. A further case should switch a direction off while its indicator is showing and expect it gone, with the timer line back on the adapter's params.

@@ -5,7 +5,8 @@
  * Before moving a target view, a listener switches off that view's own listener so the copied
  * scroll does not bounce back. Each sync ends in scrollChanged, which posts an adapter reload.
  * Horizontal over-pulls past either edge grow a progress indicator and, once it is full, ask the
- * over-scroll listener for the previous or next day.
+ * over-scroll listener for the previous or next day. Each direction can be switched off, and a
+ * pull that way then does nothing.
  */
 package au.com.velriria.app.fetchepg;
 
@@ -66,6 +67,38 @@
     int deviceWidth;
 
     private EPGViewOverScrollListener overScrollListener;
+
+    /**
+     * Whether an over-pull past the left or right edge may ask for the previous or next day.
+     */
+    private boolean previousDayPullEnabled = true;
+    private boolean nextDayPullEnabled = true;
+
+    /**
+     * Switch off while there is no earlier day to load; a left over-pull then shows no indicator
+     * and asks for nothing.
+     */
+    public void setPreviousDayPullEnabled(final boolean enabled) {
+        previousDayPullEnabled = enabled;
+        if (!enabled) hideLoadingIndicators();
+    }
+
+    /**
+     * The same switch for a right over-pull and the next day.
+     */
+    public void setNextDayPullEnabled(final boolean enabled) {
+        nextDayPullEnabled = enabled;
+        if (!enabled) hideLoadingIndicators();
+    }
+
+    private void hideLoadingIndicators() {
+        leftLoadingContainer.setVisibility(View.GONE);
+        rightLoadingContainer.setVisibility(View.GONE);
+        // Back to the adapter's params, which undoes any shift from a left pull.
+        if (getTimerLine().getVisibility() == View.VISIBLE && adapter != null) {
+            getTimerLine().setLayoutParams(adapter.getTimeLineLayoutParams());
+        }
+    }
 
     public void setOverScrollListener(final EPGViewOverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
@@ -173,7 +206,7 @@
                 // Caps the indicator width: on a 1080 px screen 1080/8 = 135, so the cap is 100;
                 // on a 640 px screen it is 80.
                 final int maxPull = Math.min(deviceWidth / 8, 100);
-                if (scrollX < 0) { // Over Pull Left
+                if (scrollX < 0 && previousDayPullEnabled) { // Over Pull Left
                     leftLoadingContainer.setVisibility(View.VISIBLE);
                     rightLoadingContainer.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)leftLoadingContainer.getLayoutParams();
@@ -210,7 +243,7 @@
                         timeLineLp.leftMargin += lp.width;
                         getTimerLine().setLayoutParams(timeLineLp);
                     }
-                } else if (scrollX > 0) { // Over Pull Right
+                } else if (scrollX > 0 && nextDayPullEnabled) { // Over Pull Right
                     // Same sizing and trigger as the left pull, but a full pull asks for the next
                     // day, and the timer line is left as it is.
                     leftLoadingContainer.setVisibility(View.GONE);
@@ -233,14 +266,11 @@
                     lp.leftMargin = lp.rightMargin = lp.width / 2;
                     rightLoadingContainer.setLayoutParams(lp);
                 } else {
-                    // With no over-pull, both indicators hide and the timer line is reset to the
-                    // adapter's params, which undoes any shift from a left pull.
-                    leftLoadingContainer.setVisibility(View.GONE);
-                    rightLoadingContainer.setVisibility(View.GONE);
-                    if (getTimerLine().getVisibility() == View.VISIBLE && adapter != null) {
-                        RelativeLayout.LayoutParams lp = adapter.getTimeLineLayoutParams();
-                        getTimerLine().setLayoutParams(lp);
-                    }
+                    // With no over-pull, or one in a switched-off direction, both indicators hide
+                    // and the timer line is reset. A switched-off pull is also cleared, so it
+                    // does not fire at once if that direction is switched back on.
+                    if (scrollX != 0) scrollView.resetOverPull();
+                    hideLoadingIndicators();
                 }
             }
 
